The `bind` method in the coupon empty-state binding is harder to follow than it should be. It wraps every lookup in a labeled block, keeps a mutable `id` variable alive across all three lookups, and repeats the same null-check-and-break for each view. The error message is built far below the lookup that failed. Adding a fourth view would mean copying that pattern again.

Each required view should be fetched in one readable statement, with the missing-view error raised right where the lookup fails. The behaviour must stay exactly the same: the same lookup order, exception type and message text.

Today `bind` declares `int id`, opens a block labeled `missingId` and runs the same pattern three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding with `rootView` cast to `FrameLayout`. If any fails, control falls out of the block, and the code after it resolves the last assigned `id` through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. The correctness of the message depends on `id` being reassigned before every lookup. A later addition that forgets the reassignment, or reorders two lines, would make the exception name the wrong view without any compiler complaint. The three copies of the check also carry most of the method's length.

I want a small private static generic helper, `requireChildView`. It takes the root and an ID, delegates to `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can declare `<T extends View> T` and let the assignment target infer `ImageView`, `RelativeLayout` or `TextView`. That keeps the call sites free of casts. Each lookup becomes one line, and the ID is passed directly, so there is no shared mutable variable and no label.

The code also suggests another route: keep the labeled block and only fold the null check into a helper that returns a boolean. That would still leave `id` shared across lookups and the message built after the block, so the fragile part would survive. Throwing from inside the helper removes it entirely.

Behaviour has to stay identical, and I checked it case by case. The lookups still run in the order `ViewIds.imgEmptyCoupon`, `ViewIds.layout_img_empty_home`, `ViewIds.txtStateEmpty`. Since the helper throws immediately, the first missing view is the one reported, just as the first `break` was before. The exception type and the text "Missing required view with ID: " plus the resource name do not change. The `(FrameLayout) rootView` cast still happens only after all three views are found, so a root of the wrong type still fails with a `ClassCastException` only when every child is present. The comments need mending. The one above the first lookup talks about leaving the block, and the one above the return says it is reached only after all three lookups succeed. That second statement remains true, but the reason changes, because a failed lookup now throws rather than breaks. The comment about `layout_img_empty_home` versus the field name `layoutImgEmptyHome` still holds and stays, just reindented.

Take a root that contains the image and the relative layout but no `txtStateEmpty`. Under the present code, `id` ends up as `ViewIds.txtStateEmpty`, the third check breaks out, and the thrown message is the prefix followed by `getResourceName(ViewIds.txtStateEmpty)`. Under the new code, the third `requireChildView` call finds null, calls `getResourceName(ViewIds.txtStateEmpty)` and throws the same message. Now take a root missing both the image and the text. Before, the first check breaks with `id` equal to `ViewIds.imgEmptyCoupon`. After, the first helper call throws for `ViewIds.imgEmptyCoupon`, and the text lookup is never attempted in either version.

No public signature changes. `bind` keeps its signature, both `inflate` overloads, the constructor and the fields are untouched, and the helper is private, so nothing outside the class can notice. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. A root with all three children binds and exposes the same instances. A root missing each child in turn throws a `NullPointerException` whose message names exactly that child's resource. A root missing several children names the earliest one in lookup order.

@@ -67,35 +67,30 @@
 
   @NonNull
   public static MyCouponEmptyBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.imgEmptyCoupon;
-      ImageView imgEmptyCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgEmptyCoupon == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child view and reports its resource name, so the first
+    // missing view in lookup order is the one named.
+    ImageView imgEmptyCoupon = requireChildView(rootView, ViewIds.imgEmptyCoupon);
 
-      // The ID here is ViewIds.layout_img_empty_home while the field is layoutImgEmptyHome; if
-      // this lookup fails, the exception reports that ID's resource name.
-      id = ViewIds.layout_img_empty_home;
-      RelativeLayout layoutImgEmptyHome = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImgEmptyHome == null) {
-        break missingId;
-      }
+    // The ID here is ViewIds.layout_img_empty_home while the field is layoutImgEmptyHome; if
+    // this lookup fails, the exception reports that ID's resource name.
+    RelativeLayout layoutImgEmptyHome =
+        requireChildView(rootView, ViewIds.layout_img_empty_home);
 
-      id = ViewIds.txtStateEmpty;
-      TextView txtStateEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (txtStateEmpty == null) {
-        break missingId;
-      }
+    TextView txtStateEmpty = requireChildView(rootView, ViewIds.txtStateEmpty);
 
-      // Reached only after all three lookups succeed, and the root must be a FrameLayout for the
-      // cast to hold.
-      return new MyCouponEmptyBinding((FrameLayout) rootView, imgEmptyCoupon, layoutImgEmptyHome,
-          txtStateEmpty);
+    // Reached only after all three lookups succeed, since a failed lookup throws, and the root
+    // must be a FrameLayout for the cast to hold.
+    return new MyCouponEmptyBinding((FrameLayout) rootView, imgEmptyCoupon, layoutImgEmptyHome,
+        txtStateEmpty);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
